Selection and totals in the check run window should always match the listed rows. Today Select All raises a separate message for every AP with an unapplied prepayment, so a long list means many dialogs. Loading a list again adds its dues to the previous total due, and the prepayment note stays even when no listed row needs it. A failed search zeroes both displayed totals and takes over the new filters while the old rows remain. Wanted: one message naming all skipped APs, totals and note that fit the current list, and a failed search that leaves list, totals and filters alone.

The window keeps two sums, totalDue for everything listed and userTotalDue for the ticked rows, and neither is derived from the list at the moment it is shown. totalDue is added to inside setVO and never reset there. userTotalDue moves up or down by one due each time the isSelect property of a row changes. Both are right only while every path that touches the rows also remembers to tidy the sums, and at present only doSearch does.

Take a list with dues of 100, 40 and 50. The first setVO on a new window shows 190. If setVO runs again on the same window with the same three rows, and doSearch is not the one calling it, totalDue starts from 190 and ends at 380. The pane that opens this window calls setVO on a fresh instance, so it gets 190 today and still gets 190 afterwards. A reload of an open window is probably the path that goes wrong, and resetting totalDue inside setVO makes the second load show 190 as well.

The selected sum has the same weakness. If the 100 row is ticked before such a reload, userTotalDue stays at 100, because setVO does not touch it. Assuming the reloaded rows come in unticked, ticking the 100 row again then displays 200. I want the figure to come from the rows themselves, so a small method walks the table, adds bb2.due for each row whose isSelect is true, and writes both the field and txtUserToatl. After the reload it gives 0, and after the tick it gives 100.

I could keep adding and subtracting, and merely zero userTotalDue in setVO. That would fix this one case, but correctness would still hang on every change arriving exactly once and in the right order. The blocked-row path already shows how delicate that is. The listener unticks the row from inside its own handling of the tick, so the nested change subtracts the due before the outer one adds it. It comes out even, but only by luck of arithmetic. Summing again makes the order irrelevant.

The price is that Select All sums the table once per changed row. For 300 rows that is 300 passes over 300 rows, or 90,000 property checks, which is modest for a list that a person reviews by eye. A flag to silence the listener during bulk changes would avoid it, but it would add state that has to be reset properly. I prefer the simpler listener, and the flag can come later if very long lists turn out to be slow.

Select All currently puts isSelect to true on every row and leaves the listener to object. For each row with an unapplied prepayment, the listener shows a message and unticks it again. With dues of 100, 40 and 50, where the 40 row has apPrepay 25, apPrepayGl 25 and apPrepayApply 0, the running sum goes 100, then 60 in the nested change, then 100, then 150. The final 150 is right, but the user must dismiss a dialog for every such row, and a list with twenty of them means twenty dialogs.

The better place to decide is before the property is set. selectAllAction can test each row first, set isSelect to true only where it is allowed, and collect the bb2.appNumber of the others. In the example the sum goes 100 and then 150, the 40 row is never ticked, and one message follows the loop. I still set the skipped rows to false explicitly, because that is the state in which the listener leaves them now.

For that single message I reuse the existing text key and pass the numbers joined by a comma and a space. One skipped AP therefore produces exactly the message it produces today. The wording was probably written for one number, so it has to be checked that it reads acceptably with several. Adding a new key would mean touching the resource files, which I would rather leave out of this change. A very long list of numbers makes a wide dialog, but that is still easier to live with than one dialog per number.

Ticking a single row by hand must behave as before. The listener still shows the message with that row's number and sets isSelect back to false, and afterwards it sums the rows. The early return for a change from no value to false can stay, but its reason changes. It used to prevent a subtraction that had no matching addition. Now such a change simply leaves the set of ticked rows as it was, so there is nothing to sum, and the comment has to say that.

The test for an unapplied prepayment is written out twice, once on client properties in the listener and once on the result object in setVO, with its parts in a different order. Select All would need it a third time. I put the comparison in one method that takes the three amounts, with a thin variant that reads them from a row. The condition stays as it is: all three amounts present, the prepayment not zero, and the GL amount different from the applied amount. With 25, 25 and 25 the row is free, and with 25, 25 and 0 it is blocked.

The note about prepayments has a related fault. setVO adds psPane to bottomPane as soon as it meets a blocked row, and nothing in setVO takes it away. A search that returns the 40 row, followed by one that returns only the 100 and 50 rows, leaves the note above totals it no longer applies to. I record during the loop whether any row matches, then add or remove the panel once. Since the window may already be on screen, the pane also needs revalidate and repaint for the change to show.

A failed search is the remaining way for the figures to part from the rows. doSearch writes zero into both text fields and replaces the agent field before it asks the server, but clears the rows only after a result arrives. With the 100 row ticked and a search that fails, the user sees three rows, one tick and two zeros. Ticking the 50 row then makes the selected figure jump to 150, because userTotalDue was never zeroed. The filters in agent also belong to a search that found nothing, while the AP numbers still to be sent are from the old one.

I considered emptying the list before the server call, so that the zeros would be honest. That throws away a selection the user may have built with care, only because a request failed. Keeping everything until an answer arrives is kinder and no harder. The new filters go into a local variable, setVO stores them in the field when it receives the result, and the early zeros disappear. Clearing the rows moves into setVO too, so each load starts from an empty list whoever calls it.

A test should load the three rows twice through setVO and expect 190 and 0 each time. It should press Select All with two blocked rows and expect one message with both numbers, the blocked rows unticked, and the selected figure equal to the sum of the others. It should load a list with a blocked row and then one without, and expect the note to be gone. Finally, a search that throws ServerActionException should leave the rows, ticks, both totals and the agent as they were.

@@ -2,8 +2,8 @@
  * Lets the user pick account-payable rows to pay together in one check run. doSearch reads the
  * filter pane, asks the accounting server for matching APs and hands the result, its agent and the
  * company unit to setVO. setVO fills the table, sums the total due and shows a note when some row
- * has an unapplied prepayment. A listener on the table's data box adds or subtracts each row's due
- * in userTotalDue as its isSelect property changes, and the select-all and select-none buttons
+ * has an unapplied prepayment. A listener on the table's data box sums the due of the selected rows
+ * into userTotalDue when an isSelect property changes, and the select-all and select-none buttons
  * drive that property on every row. addAction sends the selected AP numbers, through the agent
  * from the last setVO, to the server to set up the payment, then opens the new check run in a tab
  * and closes this window.
@@ -67,13 +67,12 @@
     private JPanel psPane = new JPanel();
     private JPanel totalPane = new JPanel();
     /**
-     * Sum of the due of the rows whose isSelect is true, kept by the data box listener and shown
+     * Sum of the due of the rows whose isSelect is true, kept by updateUserTotalDue and shown
      * in txtUserToatl.
      */
     BigDecimal userTotalDue =BigDecimal.ZERO;
     /**
-     * Sum of the due of every row loaded by setVO, which adds to it without resetting it, so
-     * callers must zero it first as doSearch does.
+     * Sum of the due of every row loaded by the latest setVO.
      */
     BigDecimal totalDue = BigDecimal.ZERO;
     /**
@@ -171,34 +170,20 @@
                 if (!evt.getPropertyName().equalsIgnoreCase("CP:isSelect")) {
                     return;
                 }
-                // A row going from no value to false never had its due added, so subtracting it
-                // would push the running total below the true sum.
+                // A row going from no value to false was not selected before either, so the sum of
+                // the selected rows stands.
                 if ((evt.getOldValue() == null) && (!((Boolean) evt.getNewValue()).booleanValue())) {
                     return;
                 }
 
                 BB2Node bb2Node = (BB2Node) evt.getSource();
-               Boolean  isSelect=(Boolean)bb2Node.getClientProperty("isSelect");
-               BigDecimal due=(BigDecimal)bb2Node.getClientProperty("bb2.due");
-               BigDecimal apPrepay=(BigDecimal)bb2Node.getClientProperty("bb2.apPrepay");
-              BigDecimal apPrepayGl=(BigDecimal)bb2Node.getClientProperty("bb2.apPrepayGl");
-              BigDecimal apPrepayApply=(BigDecimal)bb2Node.getClientProperty("bb2.apPrepayApply");
-             String appNumber=(String)bb2Node.getClientProperty("bb2.appNumber");
-               
-               if(isSelect){
-                   // An AP with an unapplied prepayment cannot be selected
-                   if(apPrepay!=null && apPrepayGl!=null && apPrepayApply!=null && (apPrepayGl.compareTo(apPrepayApply) !=0) && apPrepay.compareTo(BigDecimal.ZERO)!=0){
-                       CommonUI.showMessage(AddCheckRunListUI.this, AccountingUtil.getString("AddCheckRunListUI.APselectedhasanAPprepay",appNumber));
-                       bb2Node.putClientProperty("isSelect", false);
-                   }
- 
-                   // For example, with a total of 100, ticking a row due 30 gives 130, and
-                   // unticking it returns to 100.
-                   userTotalDue=userTotalDue.add(due);           
-               }else{
-                   userTotalDue=userTotalDue.subtract(due);
-               }
-	      		txtUserToatl.setText(userTotalDue);
+                // An AP with an unapplied prepayment cannot be selected
+                if(Boolean.TRUE.equals(bb2Node.getClientProperty("isSelect")) && hasUnappliedPrepay(bb2Node)){
+                    String appNumber=(String)bb2Node.getClientProperty("bb2.appNumber");
+                    CommonUI.showMessage(AddCheckRunListUI.this, AccountingUtil.getString("AddCheckRunListUI.APselectedhasanAPprepay",appNumber));
+                    bb2Node.putClientProperty("isSelect", false);
+                }
+                updateUserTotalDue();
             }
 
         });
@@ -214,23 +199,16 @@
         Date toDate = searchPane.getTxtToDate().getSelectedDate();
         String companyUnitId =  searchPane.getTxtCoUnit().getCompanyUnitVO().getId();
 
-        agent = new ApCheckRunItemAgent();
+        // Local until setVO stores it, so a failed search leaves the listed rows with the filters
+        // that found them.
+        ApCheckRunItemAgent agent = new ApCheckRunItemAgent();
         agent.setIncludeVendorId(inIds);
         agent.setExcludeVendorId(exIds);
         agent.setFromDate(fromDate);
         agent.setToDate(toDate);
-        // Both displayed totals go to zero before the server call, so a failed search leaves zeros
-        // rather than the old sums.
-        txtTotalDue.setText(BigDecimal.ZERO); 
-        txtUserToatl.setText(BigDecimal.ZERO);
         try {
             Collection result = AccountingServerActionManager.getInstance().findAPToBatchPaymentbyAddressIdSet(inIds, exIds,
             		companyUnitId, "", fromDate, toDate);
-            // Clears the rows and both sums before setVO, because setVO only accumulates into
-            // totalDue.
-            table.getDataBox().clear();
-            totalDue=BigDecimal.ZERO;
-            userTotalDue=BigDecimal.ZERO;
 			setVO(new Object[]{result,agent,companyUnitId});
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
@@ -246,6 +224,10 @@
 	        companyUnitId=(String)obj[2];
 	        Collection data = (Collection) obj[0];
 	            searchPane.setVO(agent);
+	        // Every load starts from an empty list and a zero sum, whoever calls it
+	        table.getDataBox().clear();
+	        totalDue=BigDecimal.ZERO;
+	        boolean hasPrepay=false;
 	        table.installTableData(data);
 	        headPane.setTitle(AccountingUtil.getString("AddCheckRunListUI.2SetupPaymentsforAccountPayables"));
 	        
@@ -255,35 +237,80 @@
 	        	AccountPayableInfoWithPrepayResult result=(AccountPayableInfoWithPrepayResult)it.next();
 	    	    // Uses the same unapplied-prepayment test as the selection listener; a single
 	    	    // matching row is enough to show the note above the totals.
-	    	    if(result.getApPrepay()!=null && result.getApPrepayGl()!=null && result.getApPrepayApply()!=null && result.getApPrepay().compareTo(BigDecimal.ZERO)!=0 && (result.getApPrepayGl().compareTo(result.getApPrepayApply()) !=0)){					
-
-	    	    	bottomPane.add(psPane, BorderLayout.NORTH);
+	    	    if(hasUnappliedPrepay(result.getApPrepay(), result.getApPrepayGl(), result.getApPrepayApply())){
+	    	    	hasPrepay=true;
 	    	    }
 	    	    // For example, dues of 100, -20 and 50 give a total due of 130.
 	    	    totalDue=totalDue.add(result.getDue());
 	        }
 	     	txtTotalDue.setText(totalDue);
+	     	updateUserTotalDue();
+	     	// A note left from the previous list goes away when no new row needs it
+	     	if(hasPrepay){
+	     		bottomPane.add(psPane, BorderLayout.NORTH);
+	     	}else{
+	     		bottomPane.remove(psPane);
+	     	}
+	     	bottomPane.revalidate();
+	     	bottomPane.repaint();
         }
     
 
 	/**
-	 * Sets every row to unselected and writes zero to the displayed selected total directly.
+	 * Sets every row to unselected and sums the selected rows again, which gives zero.
 	 */
 	protected void selectNoneAction() {
         for(int i=0;i<table.getRowCount();i++){
 			table.getElementByRowIndex(i).putClientProperty("isSelect", false);
         }
-		txtUserToatl.setText(BigDecimal.ZERO);
-	}
-
-	/**
-	 * The data box listener updates the selected total row by row, and it unticks again any row
-	 * with an unapplied prepayment.
+		updateUserTotalDue();
+	}
+
+	/**
+	 * Sums the due of the selected rows afresh and shows the result.
+	 */
+	private void updateUserTotalDue() {
+		BigDecimal sum=BigDecimal.ZERO;
+        for(int i=0;i<table.getRowCount();i++){
+			BB2Node node=(BB2Node)table.getElementByRowIndex(i);
+			if(Boolean.TRUE.equals(node.getClientProperty("isSelect"))){
+				sum=sum.add((BigDecimal)node.getClientProperty("bb2.due"));
+			}
+        }
+		userTotalDue=sum;
+		txtUserToatl.setText(userTotalDue);
+	}
+
+	private static boolean hasUnappliedPrepay(BB2Node node) {
+		return hasUnappliedPrepay((BigDecimal)node.getClientProperty("bb2.apPrepay"),
+				(BigDecimal)node.getClientProperty("bb2.apPrepayGl"), (BigDecimal)node.getClientProperty("bb2.apPrepayApply"));
+	}
+
+	private static boolean hasUnappliedPrepay(BigDecimal apPrepay, BigDecimal apPrepayGl, BigDecimal apPrepayApply) {
+		return apPrepay!=null && apPrepayGl!=null && apPrepayApply!=null
+				&& apPrepay.compareTo(BigDecimal.ZERO)!=0 && apPrepayGl.compareTo(apPrepayApply)!=0;
+	}
+
+	/**
+	 * Selects every row except those with an unapplied prepayment, whose AP numbers are shown
+	 * together in one message at the end.
 	 */
 	protected void selectAllAction() {
+		StringBuilder skipped=new StringBuilder();
         for(int i=0;i<table.getRowCount();i++){
-			table.getElementByRowIndex(i).putClientProperty("isSelect", true);
+			BB2Node node=(BB2Node)table.getElementByRowIndex(i);
+			boolean unapplied=hasUnappliedPrepay(node);
+			node.putClientProperty("isSelect", !unapplied);
+			if(unapplied){
+				if(skipped.length()!=0){
+					skipped.append(", ");
+				}
+				skipped.append(node.getClientProperty("bb2.appNumber"));
+			}
       }
+		if(skipped.length()!=0){
+			CommonUI.showMessage(this, AccountingUtil.getString("AddCheckRunListUI.APselectedhasanAPprepay",skipped.toString()));
+		}
 	    
 
 	}
